When the cycle screen opens, a successful member-info reply is copied into the stored period settings without any checks. If the reply leaves out `duration` or `cycleTime`, or sends a value that is not a number, the value the user entered is silently replaced with 0 and saved, so the screen shows it as unset. A reply whose period duration is longer than its cycle is stored as well, and the settings are rewritten even when nothing changed. Only fields the server actually sends, with sensible values, should change what is stored. Everything else should be left alone.

On success with `type` true, `onSuccess` writes three fields of `activity.periodInfo` and then calls `save()`. The start date is handled with some care: it changes only when `startTime` is a non-empty string that `optInt` reads as a positive number. The other two fields get no such care. `duration` and `cycleTime` are read with `optInt(..., 0)` and assigned directly. The comment admits this: a missing duration or cycle becomes 0, which `refreshViews` treats as unset.

That is the weakness. A reply that carries only some of the period fields, or carries them as strings that do not parse, wipes values the user entered and saves the wiped state. The next screen then shows them as missing. Nothing checks whether the pair makes sense either. A duration longer than the cycle is stored as it arrives. Since `save()` runs on every successful reply, even an identical reply rewrites the stored settings.

I want one rule for all three fields. A field changes the stored value only when the reply really provides a usable value for it. An explicit 0 for duration or cycle still clears it, because that is how the server can say "unset", and the current code already treats 0 that way. An absent key, a JSON null, a non-numeric string or a negative number leaves the stored value as it is.

I am rewriting the success path into a dedicated method rather than patching each assignment inline. The three fields now need to be worked out together before anything is committed: the pair check and the "did anything change" check both look at the final values, not at each field alone. `onSuccess` then keeps only its control flow. It dismisses the dialog, branches on `type`, handles errors and calls `refreshViews`. A small static helper reads a count and returns a sentinel, `NOT_GIVEN` (-1), for anything unusable.

The helper uses `optLong(name, NOT_GIVEN)`. In the org.json implementation this returns the fallback for a missing key, for null and for strings that do not parse, so one call covers all of those cases. Values that are negative or larger than `Integer.MAX_VALUE` also map to the sentinel. After that the cast to `int` is safe. For `startTime` I switch from `optInt` to `optLong`. The old double check (`optString` not empty and `optInt` > 0) collapses into `optLong(..., 0L) > 0`, because an empty string falls back to 0. The seconds-to-milliseconds conversion and the `yyyy-MM-dd` format stay as they are. A seconds value beyond the int range is no longer truncated.

For the pair check, I compute the resulting duration and cycle, each either from the reply or kept from the store. When both are positive and the duration exceeds the cycle, I keep both stored values and drop the server's pair. If only one side is positive, the other side counts as unset and there is nothing to compare. The start date does not depend on this check and is applied either way.

Then I compare the new start date, duration and cycle with what `periodInfo` holds. The start date comparison is null-safe, because a fresh session may have no date yet. Only when something differs are the fields assigned and `save()` called. `refreshViews` still runs afterwards in every outcome, so the labels always reflect the session. The failure path and the error-code branches stay exactly as they are.

Two examples. Take the reply `{"type":true,"startTime":1700000000,"duration":5}` with stored cycle 28. Today the start date is set from 1700000000000 ms, duration becomes 5, cycle becomes 0, and all of it is saved. With the new method, the start date and duration are the same, but cycle stays 28. Now take `{"type":true,"duration":7,"cycleTime":5}` with a stored duration of 5 and cycle of 28. Today 7 and 5 are stored. With the new method, 7 > 5 fails the pair check, so duration 5 and cycle 28 stay. If the start date is also unchanged, nothing is saved.

Tests should cover these cases. A missing key keeps the stored value. An explicit 0 clears it. A non-numeric string or a negative number keeps it. A numeric string such as "6" is accepted. An inconsistent pair is rejected while the start date from the same reply is still applied. An identical reply does not call `save()`. A `startTime` of 0, an empty string or a missing key leaves the date alone. The header comment and the inline comment about zeros describe the old behaviour, so both need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the getMemberInfo request made when the cycle screen opens. Both outcomes
  * dismiss the loading dialog and end with refreshViews, so the labels show whatever the session
- * holds. On success with "type" true, the start time, duration and cycle are copied into the
- * session and saved. Otherwise the error code either triggers session-expired handling or is shown
- * as a toast.
+ * holds. On success with "type" true, the start time, duration and cycle the reply actually carries
+ * are checked and copied into the session, which is saved only when it changed. Otherwise the error
+ * code either triggers session-expired handling or is shown as a toast.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class MeasureCycleLoadCallback implements HttpRequest.HttpCallback {
+    // Returned by readCount for a field that is absent, not a number or out of range.
+    private static final long NOT_GIVEN = -1L;
+
     final MeasureCycleActivity activity;
 
     MeasureCycleLoadCallback(MeasureCycleActivity activity) {
@@ -51,15 +54,7 @@
             // Falls back to the resource id of the unknown-error text when errorCode is absent.
             int code = json.optInt("errorCode", R.string.http_unknown);
             if(json.optBoolean("type", false)){
-                // startTime arrives in seconds, so 86400 becomes 86400000 ms before formatting. A
-                // missing, empty or non-positive value leaves the stored start date unchanged.
-                if(!json.optString("startTime", "").equals("") && json.optInt("startTime", 0) > 0){
-                    activity.periodInfo.startDate = DateUtils.formatTime(json.optInt("startTime", 0) * 1000L, "yyyy-MM-dd");
-                }
-                // A missing duration or cycle becomes 0, which refreshViews treats as unset.
-                activity.periodInfo.duration = json.optInt("duration", 0);
-                activity.periodInfo.cycle = json.optInt("cycleTime", 0);
-                activity.periodInfo.save();
+                applyPeriodInfo(json);
             }else{
                 if(code == ErrorCodeUtil.SESSION_EXPIRED){
                     ErrorCodeUtil.handleSessionExpired(activity.activity);
@@ -72,4 +67,52 @@
         }
         activity.refreshViews();
     }
+
+    /*
+     * Copies the period fields of a successful reply into the session. A duration or cycle that is
+     * absent, not a number or negative keeps the stored value; an explicit 0 still clears it, which
+     * refreshViews treats as unset. A duration longer than the cycle is rejected as a pair. The
+     * session is saved only when one of the three values actually changed.
+     */
+    private void applyPeriodInfo(JSONObject json) {
+        String startDate = activity.periodInfo.startDate;
+        int duration = activity.periodInfo.duration;
+        int cycle = activity.periodInfo.cycle;
+
+        // startTime arrives in seconds, so 86400 becomes 86400000 ms before formatting. A
+        // missing, empty or non-positive value leaves the stored start date unchanged.
+        long startTime = json.optLong("startTime", 0L);
+        if(startTime > 0){
+            startDate = DateUtils.formatTime(startTime * 1000L, "yyyy-MM-dd");
+        }
+
+        long newDuration = readCount(json, "duration");
+        long newCycle = readCount(json, "cycleTime");
+        int checkedDuration = newDuration == NOT_GIVEN ? duration : (int) newDuration;
+        int checkedCycle = newCycle == NOT_GIVEN ? cycle : (int) newCycle;
+        // A period cannot last longer than the whole cycle; keep the stored pair in that case.
+        if(!(checkedDuration > 0 && checkedCycle > 0 && checkedDuration > checkedCycle)){
+            duration = checkedDuration;
+            cycle = checkedCycle;
+        }
+
+        boolean dateChanged = startDate == null
+                ? activity.periodInfo.startDate != null
+                : !startDate.equals(activity.periodInfo.startDate);
+        if(dateChanged || duration != activity.periodInfo.duration || cycle != activity.periodInfo.cycle){
+            activity.periodInfo.startDate = startDate;
+            activity.periodInfo.duration = duration;
+            activity.periodInfo.cycle = cycle;
+            activity.periodInfo.save();
+        }
+    }
+
+    // Reads a non-negative day count, or NOT_GIVEN when the reply has no usable value for it.
+    private static long readCount(JSONObject json, String name) {
+        long value = json.optLong(name, NOT_GIVEN);
+        if(value < 0 || value > Integer.MAX_VALUE){
+            return NOT_GIVEN;
+        }
+        return value;
+    }
 }
